When standard output breaks while DrillClass12878 is printing, for example because the disk is full or the reading end of a pipe has gone, the numbers are lost without a trace. The method returns as if everything had been written, and nothing says otherwise for the rest of the run. Whoever relies on that output should be told. When the application context shuts down, a plain message should appear on standard error if standard output has failed. The numbered methods must keep printing and returning exactly as they do, and a healthy run must stay silent.

The numbered methods write through System.out.println and do nothing afterwards to learn whether the writes worked. System.out is a PrintStream, and a PrintStream does not let an IOException reach its caller; it sets an internal error flag and carries on. Here nobody reads that flag, so a method whose output went nowhere looks the same to its caller as one that printed everything.

Take method1 with standard output connected to a pipe whose reader goes away after the line 512878. The write of 612878 fails, the flag goes up, the remaining calls achieve nothing useful, and the method returns normally. Today that is the end of it. With a check at shutdown, checkError returns true when the context closes and one line on standard error says that standard output reported a write error and that numbers may be missing. On a healthy stream the output still runs from 112878 to 1512878, checkError returns false, and standard error gets nothing from this class.

The obvious alternative is to test the flag at the end of every numbered method and throw. That reports sooner, but it turns methods that never fail on bad output into methods that do, and a caller that only wants some numbers printed would start seeing exceptions. It also repeats the same check in eight places. The flag is sticky: a later successful write does not clear it, so one look at the end still finds a failure from much earlier on the same stream. That makes a single check enough, and it leaves the printing code alone.

The class is already a Spring component with singleton scope, so the container is the natural place to hang that check. Implementing DisposableBean gives a destroy callback when the context closes, and the interface comes from Spring itself, which the class already depends on. I prefer it to an annotation such as PreDestroy, whose package differs between javax and jakarta depending on the platform version, which I would have to check first. The bean needs no field, so it stays as stateless as its comment claims.

The message has to be honest about what is known. PrintStream throws the original exception away, so I cannot name a cause. The stream is also shared by the whole process, so the failing write may have come from other code, and the bean may not have printed at all. For that reason the text says numbers may be missing rather than that they are. It goes to standard error because standard output is the stream that has just proved unreliable, and it starts with the class name so that the reader knows which output to doubt.

There are limits I accept. If someone calls System.setOut during the run, only the stream in place at shutdown is examined, so a failure on an earlier one goes unreported. A process that is killed outright never closes its context, and an instance built by hand gets no callback unless its owner calls destroy. Keeping a reference to each stream used would cover the first case, but it would bring shared state into a class that has none, which seems too much for a diagnostic line.

Some comments need attention as well. The header speaks of eight public methods that all print the same values, which stops being true once destroy is public too, so it should speak of numbered methods. The method8 comment compares itself with every other method and needs the same narrowing. The method1 comment explains which stream receives the lines but not what a failed write does, and that is where a reader would look for it.

A test should swap System.out for a PrintStream over an OutputStream that always throws IOException, capture System.err, call method1 and then destroy, and restore both streams afterwards. It should pin that method1 throws nothing and that destroy writes one message naming DrillClass12878. A second case with a working in-memory stream should expect the usual numbers and an empty standard error. A third could fail only the first write and let later ones succeed, which proves that the early failure is still reported at the end.

@@ -1,25 +1,36 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods outputs the same fifteen values, one per line, in rising order, and takes
+ * eight numbered methods outputs the same fifteen values, one per line, in rising order, and takes
  * no arguments and returns nothing. Because there are no fields, calls share nothing, and any
  * order or repetition yields the same lines. Each printed value is a step number from 1 to 15
  * followed by the digits 12878.
+ *
+ * A failed write to standard output does not interrupt these methods. It is looked for once, when
+ * the Spring context closes, and reported on standard error.
  */
 package org.springframework.samples.petclinic.package55;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Registers the class through Spring component scanning. When this package is scanned, Spring
  * creates one instance under its default singleton scope, and package-private visibility does not
  * prevent this.
+ *
+ * <p>Implementing DisposableBean makes Spring call destroy on that instance when the context is
+ * closed. An instance created by hand gets no such call unless its owner makes it.
  */
 @Component
-class DrillClass12878 {
+class DrillClass12878 implements DisposableBean {
     /**
      * Sends fifteen lines in a fixed sequence to the stream System.out names at the time of the
      * call, so an earlier System.setOut changes the destination. Simultaneous callers can see
      * their lines mixed, because no lock spans the calls.
+     *
+     * <p>A write that fails raises nothing here. PrintStream catches the IOException and only sets
+     * its error flag, so the method still runs to its end and returns normally. The flag is read
+     * in destroy.
      */
     public void method1() {
         // println(int) writes the number in decimal and then the platform line separator, so the
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Like every other method here, it needs nothing set up beyond the bean and alters nothing
-     * except what it prints.
+     * Like every other numbered method here, it needs nothing set up beyond the bean and alters
+     * nothing except what it prints.
      */
     public void method8() {
         System.out.println(112878);
@@ -176,4 +187,21 @@
         System.out.println(1412878);
         System.out.println(1512878);
     }
+
+    /**
+     * Reports on standard error if the stream System.out names at shutdown has failed at any time
+     * before. A stream that an earlier System.setOut replaced is not examined.
+     *
+     * <p>The stream is shared by the whole process and keeps no cause, so the message can only say
+     * that numbers may be missing, not which ones or why.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure that appears only on flushing counts as well.
+        // Later successful writes do not clear the flag, so one check covers the whole run.
+        if (System.out.checkError()) {
+            System.err.println("DrillClass12878: standard output reported a write error;"
+                + " some or all of the printed numbers may be missing.");
+        }
+    }
 }
